Renaming the bike shed accepts input that is only spaces: it is sent to the server as the new name and the name label turns blank. Names typed with leading or trailing spaces are saved with those spaces. Confirming the name that is already shown still makes a rename request. Blank input should be refused like empty input, surrounding spaces should be dropped, and an unchanged name should just close the popup.

The rename popup's confirm listener checks only `TextUtils.isEmpty(input)`. That test is false for any string with at least one character, spaces included. So "   " gets past the toast and reaches `modifyPlantName`. On success, `modifyPlantName` sets `tvBikeShedName` to exactly the string that was sent, so the label goes visually empty. The server now holds a name made of spaces. A name like " 北区车棚 " is stored and shown with its padding. The listener also never compares the input with the current label, so confirming an unchanged name still costs a request.

The fix belongs in the confirm listener, because it is the only place that decides what reaches the server. I trim the input first, treating a null input as an empty string. Then I run the existing emptiness check on the trimmed value, so blank input gets the same "请先输入修改的备注名称" toast and the popup stays open, as it does for empty input today. After that I compare the trimmed value with the label's current text, also trimmed. If they match, there is nothing to change, so the popup is dismissed and no request is made. Only a new, trimmed, non-blank name goes to `modifyPlantName`. Because that method writes `comment` into the label, the label then shows the trimmed name with no further change. Its success and failure handling stays as it is: the popup closes only on a successful result.

I could do the trimming inside `modifyPlantName` instead. But the blank check happens in the listener, before that method is called, so trimming later would let "   " through again. The listener is the right place. Reading the label's text is a small private helper placed after `modifyPlantName`. It returns a trimmed string and guards against a null `getText()`, so the comparison stays one readable line. The comment above the listener's checks currently says "only non-empty text reaches the server". That is no longer the whole rule, so I rewrite it to describe the trimming, the blank rejection and the unchanged-name shortcut.

Some examples of the new behaviour:
- Input "   ": the present code sends "   " and blanks the label. The new code trims it to "" and shows the toast.
- Input " 北区车棚 " while the label shows "车棚A": the present code sends the padded string. The new code sends "北区车棚" and the label shows "北区车棚".
- Input "车棚A " while the label shows "车棚A": the new code closes the popup without a request.
- When the label is blank because no `plantname` extra was passed, any non-blank input differs from "" and is still sent, so a first rename still works.

Nothing else in the screen changes. The status query, the row clicks and the extras read in `initData` stay the same, and the class is still opened the same way from the factory-type screen. A test should check four things. Whitespace-only input produces the toast and no request. Padded input is sent trimmed and shown trimmed. Input equal to the shown name, padding aside, dismisses the popup without calling `modifyPlantName`. A genuinely new name still goes through as before.

@@ -105,14 +105,22 @@
         inputConfirmPopup.setOnClick(new InputConfirmPopup.OnClick() {
             @Override
             public void onConfirmClick(String input) {
-                // Empty input is rejected with a toast and the popup stays open; only non-empty
-                // text reaches the server.
-                if (TextUtils.isEmpty(input)) {
+                // Surrounding spaces are dropped first, so blank input is rejected with a toast
+                // like empty input and the popup stays open. A name equal to the one already shown
+                // just closes the popup; only a new, non-blank, trimmed name reaches the server.
+                String name = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请先输入修改的备注名称");
                     return;
                 }
 
-                modifyPlantName(input);
+                if (name.equals(getShownBikeShedName())) {
+                    if (inputConfirmPopup != null)
+                        inputConfirmPopup.dismiss();
+                    return;
+                }
+
+                modifyPlantName(name);
             }
         });
     }
@@ -180,4 +188,12 @@
                     }
                 });
     }
+
+    /**
+     * The name currently shown in the label, trimmed, or an empty string when the label is blank.
+     */
+    private String getShownBikeShedName() {
+        CharSequence shown = tvBikeShedName.getText();
+        return shown == null ? "" : shown.toString().trim();
+    }
 }
